When a template parameter has no value, the error message reads the same whether the caller supplied nothing at all or overlooked a single parameter. Those mistakes need different fixes. The message should keep its present wording and then say how many parameter values were specified, and client code should be able to ask for that number directly, with a null list counting as none.

Today getErrorMessage returns one fixed text, and its own comment says so. The problem object already holds the list of values that came with the failed attempt and hands it out through getParameterValueList, but nothing from that list reaches the message. Someone who sent an empty form and someone who filled in all but one field read the same two sentences. The template implementation creates these problems itself and adds them to a list of problems, so an attempt that misses several parameters probably yields several identical messages.

The list is enough to tell the two situations apart, so the smallest useful addition is its size. I put that in a public method, getSpecifiedValueCount, and let getErrorMessage use it. Client code that wants to branch on "nothing was given" then does not have to parse text or repeat a null check on the list. I considered putting the missing parameter's name in the message instead, but the existing comment already sends callers to getParameterNotSpecified for that, and a name answers a different question. I keep that pointer and drop only the claim that the text is constant, which stops being true.

Null and empty lists both have to mean zero, since for the reader of the message they are the same mistake. I read the size on every call and store nothing, so the count always agrees with what getParameterValueList returns at that moment, even if the list changes later. The count covers whatever entries the list holds; it does not check that each one belongs to a parameter of the template. The wording therefore says only that values were specified, not that they were accepted.

With a null list, the present message ends at "one of the template parameters." and a caller who wants the size must guard against null first. Under the new lines getSpecifiedValueCount gives 0 and the same text is followed by "No parameter values were specified." With a list of two values the present message is again identical, while the new one ends in "2 parameter values were specified." A single value gets its own branch so that the sentence reads "1 parameter value was specified."

The visible effect on existing callers is a longer message. The old text stays in front unchanged, so a check on how the message begins still holds, but code that compares the whole string would notice, and it still has to be checked whether any does. A test should pin down the count and the ending for null, empty, one and two values, and that every message starts with the old two sentences. It should also add a value to the list after the problem is built and confirm that the count follows.

@@ -78,6 +78,19 @@
 
 
 	/**
+	 * Number of parameter values specified in the attempt to instantiate a new Template instance.
+	 * Zero means that no value was given for any parameter, whether the list is null or empty.
+	 *
+	 * @return the number of parameter values specified
+	 */
+	public int getSpecifiedValueCount() {
+		// Read from the list on each call, so that it always agrees with getParameterValueList.
+		return parameterValueList == null ? 0 : parameterValueList.size();
+	}
+
+
+
+	/**
 	 * The template that is being instantiated
 	 *
 	 * @return a Template
@@ -92,10 +105,19 @@
 	 */
 	@Override
 	public String getErrorMessage() {
-		// The text is constant and does not name the missing parameter; use
-		// getParameterNotSpecified.
-		return (
+		// The text does not name the missing parameter; use getParameterNotSpecified.
+		String message =
 			"A value was not specified for a template parameter. You are attempting to create an instance based on a template and a value " +
-			"is not specified for one of the template parameters.");
+			"is not specified for one of the template parameters.";
+
+		// The ending tells an attempt without any values from one that missed a parameter.
+		int count = getSpecifiedValueCount();
+		if (count == 0) {
+			return message + " No parameter values were specified.";
+		}
+		if (count == 1) {
+			return message + " 1 parameter value was specified.";
+		}
+		return message + " " + count + " parameter values were specified.";
 	}
 }
